The UserDB tests check that reads filter by the right keys, but they never check that writes stay in their lane. Nothing shows that deleting a user id that was never stored leaves the current user alone. Nothing shows that two owners talking to the same contact keep separate conversations, or that changing or removing one chat member leaves the other owner's member and the owner's other contacts untouched. Each table should get a case where a write or a lookup meets a neighbouring row it must not disturb. The file's opening summary should then describe the fuller set of tests.

The test class drives UserDB through three tables, and each test follows a single happy path. The user test inserts user "7", updates it, reads it back and deletes it with the same id. The message test writes two rows for owner "7" and reads back the conversation with contact "2". The chat member test adds members for owners "7" and "8", changes and deletes the one with contact "2", and then counts owner "8"'s members.

What these paths never show is that a write aimed at one row leaves its neighbours alone. In the user test the only delete targets the id that was stored, so a deleteUser that ignored its argument and cleared the table would still pass. In the message test the two rows differ in contact and in whether they carry content, and the comment admits the second row is excluded for both reasons at once. No row shares contact "2" under a different owner, so the test cannot tell whether getMessageBean really filters on the owner argument.

The chat member test comes closest. It does check that owner "8" still has one member after deleteChatMember("2"). It never checks that the surviving row kept its content. It never checks that updateChatMember on contact "2" left contact "3" alone. It also never deletes a contact from an owner who has other contacts, which is the common case in a real chat list. The signature of deleteChatMember takes only the contact id, so the risk of it removing too much is real and worth pinning down.

I keep the existing tests intact and add cases next to them, one isolation question per table, so a failure points at the table involved. For users, a new test stores "7", calls deleteUser("8"), and then expects getUser to return a non-null user whose name is still "张三" and whose token is still "t7". I do not assert the return value of deleteUser("8"). Whether deleting a missing id reports false or true is a separate decision, and the test should not freeze it by accident. The test then deletes "7" and expects getUser to return null, so both sides of the id match are covered in one place.

For messages, a new test writes two rows with the same contact "2" under owners "7" and "8", each with content. With content on both rows, the only thing that can tell them apart in a query is the owner. getMessageBean("2", "7") should then give exactly one row, "你好" from 7. getMessageBean("2", "8") should give exactly one row, "再见" with timestamp 1800 from 8. If the query probably filtered only on the contact, both calls would return two rows and the size checks would fail. I use fresh message ids "m3" and "m4" so this test does not lean on the ids of the earlier one, although each test already gets its own UserDB.

I build the JSON inline the way the existing test does, rather than writing a helper for it. Two literal strings are easy to read against the field names, and a builder for MessageBean would need setters that this file does not call today. The lenient Gson parse already handles unquoted keys, and the new strings keep that style.

For chat members I sharpen the existing test in two spots. After updateChatMember changes contact "2" for owner "7" to "好的", getChatMember("3", "8") must still report "在吗". After deleteChatMember("2"), that same member must still be present with "在吗", not merely counted. The old count check stays. The new line says the surviving row is the untouched original, not some row that happens to exist.

A further new test covers one owner with two contacts. Owner "7" gets contacts "2" and "3", and getChatMembers("7") must list two. After deleteChatMember("3"), getChatMember("3", "7") is null, the owner lists one member, and contact "2" still carries "在吗". Because deleteChatMember takes only a contact id, this is the case where an over-broad delete on the owner would show up. The earlier test cannot catch that, because there each owner had exactly one member.

Take concrete inputs. Under the present tests, a deleteUser that wiped every row on any id would still pass, since the only call uses "7" and then expects null. With the new case, deleteUser("8") followed by getUser must still give "张三" and "t7", so that fault fails the assertNotNull. Likewise, a getMessageBean that matched only on otheruid returns two rows for ("2", "7") in the new test, and assertEquals(1, mine.size()) fails. The present test returns one row either way.

All calls in the new cases are ones the file already makes in the same form: insertUser, deleteUser, getUser, insertMessage with a Gson-parsed MessageBean, getMessageBean, insertChatMember through the member helper, updateChatMember, deleteChatMember, getChatMember and getChatMembers. The getters are the same too: getTrue_name, getToken, getContent, getTimestamp and getFrom. The only new import is assertNotNull from JUnit's Assert, beside the static imports already there. No existing assertion is loosened or removed.

The block comment at the top of the file says there is one test per table and describes only the original three. With a second test for each table, that summary would be wrong. I rewrite it to name both tests for users, messages and chat members. I also mention in it that the chat test's change and removal leave the other owner's member untouched, since that test now checks this too.

@@ -1,12 +1,15 @@
 /*
- * Exercises UserDB on the Robolectric application through its three tables. One test stores a
- * user, edits it, reads it back and deletes it. One writes two messages parsed from JSON and reads
- * back a single conversation. One adds chat members for two owners, then changes and removes one
- * by its contact id.
+ * Exercises UserDB on the Robolectric application through its three tables. For users, one test
+ * stores a user, edits it, reads it back and deletes it, and another checks that deleting a
+ * different id leaves it alone. For messages, one test writes two messages parsed from JSON and
+ * reads back a single conversation, and another keeps the same contact apart under two owners.
+ * For chat members, one test adds members for two owners, then changes and removes one by its
+ * contact id without touching the other, and another removes one of an owner's two contacts.
  */
 package com.fentano.user.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,26 @@
     }
 
     @Test
+    public void deletesOnlyTheUserWithTheGivenId() {
+        User user = new User();
+        user.setUser_id("7");
+        user.setTrue_name("张三");
+        user.setToken("t7");
+        assertTrue(db.insertUser(user));
+
+        // Deleting an id that was never stored must leave the current user in place. Its return
+        // value is not checked here.
+        db.deleteUser("8");
+        User stored = db.getUser();
+        assertNotNull(stored);
+        assertEquals("张三", stored.getTrue_name());
+        assertEquals("t7", stored.getToken());
+
+        assertTrue(db.deleteUser("7"));
+        assertNull(db.getUser());
+    }
+
+    @Test
     public void readsBackOneConversationWithItsNumbers() {
         Gson gson = new Gson();
         // Gson parses leniently here, so unquoted keys and single-quoted strings are accepted.
@@ -69,6 +92,26 @@
     }
 
     @Test
+    public void keepsTheSameContactApartPerOwner() {
+        Gson gson = new Gson();
+        db.insertMessage(gson.fromJson("{otheruid:'2',myuid:'7',msgid:'m3',timestamp:1700,to:2,from:7,filesize:0,msgType:1,content:'你好'}", MessageBean.class));
+        // Same contact "2" and also with content, but stored under owner "8", so only the owner
+        // tells the two rows apart.
+        db.insertMessage(gson.fromJson("{otheruid:'2',myuid:'8',msgid:'m4',timestamp:1800,to:2,from:8,filesize:0,msgType:1,content:'再见'}", MessageBean.class));
+
+        List<MessageBean> mine = db.getMessageBean("2", "7");
+        assertEquals(1, mine.size());
+        assertEquals("你好", mine.get(0).getContent());
+        assertEquals(7, mine.get(0).getFrom());
+
+        List<MessageBean> theirs = db.getMessageBean("2", "8");
+        assertEquals(1, theirs.size());
+        assertEquals("再见", theirs.get(0).getContent());
+        assertEquals(1800, theirs.get(0).getTimestamp());
+        assertEquals(8, theirs.get(0).getFrom());
+    }
+
+    @Test
     public void listsContactsPerUserAndChangesThemByContact() {
         db.insertChatMember(member("7", "2", "王律师"));
         db.insertChatMember(member("8", "3", "赵律师"));
@@ -79,12 +122,28 @@
         changed.setContent("好的");
         assertTrue(db.updateChatMember(changed));
         assertEquals("好的", db.getChatMember("2", "7").getContent());
+        // The other owner's member was not part of the change and keeps its content.
+        assertEquals("在吗", db.getChatMember("3", "8").getContent());
 
         // Deletion takes only the contact id. The other owner's member, with contact "3", must
         // survive.
         assertTrue(db.deleteChatMember("2"));
         assertNull(db.getChatMember("2", "7"));
         assertEquals(1, db.getChatMembers("8").size());
+        assertEquals("在吗", db.getChatMember("3", "8").getContent());
+    }
+
+    @Test
+    public void deletesOneContactAndKeepsTheOwnersOthers() {
+        db.insertChatMember(member("7", "2", "王律师"));
+        db.insertChatMember(member("7", "3", "赵律师"));
+        assertEquals(2, db.getChatMembers("7").size());
+
+        // Removing contact "3" must not take owner "7"'s other contact with it.
+        assertTrue(db.deleteChatMember("3"));
+        assertNull(db.getChatMember("3", "7"));
+        assertEquals(1, db.getChatMembers("7").size());
+        assertEquals("在吗", db.getChatMember("2", "7").getContent());
     }
 
     private static SystemMessageBean member(String myuid, String otherid, String name) {
